The vocabulary start screen shows mastered, remaining and total word counts, but not how far along the user is overall. The total line should also show the mastered share as a whole percentage, so progress is clear at a glance. Before any counts arrive, including when the user is not logged in, it should read as zero percent.

Right now `updateCounts` writes three plain numbers. The mastered view gets `correct`, the remaining view gets `total - correct`, and the total view gets "总词数：" followed by `total`. Before any data arrives, `bindViews` puts "总词数<font><big>0</big></font>" into the total view. The screen shows absolute numbers only. With thousands of words per level, a user has to divide in their head to see how much is done. The data for a progress figure is already parsed in `parseCounts`, so the change only touches how it is shown.

I want to extend the existing total line rather than add a new view. Any new widget would need a layout id, and the layout is outside this class. Appending "已掌握N%" to the text `updateCounts` already sets keeps the change inside the refresh path. That path runs on every response, including the ones `onRestart` triggers when the user comes back from a drill, so the percentage refreshes the same way the other numbers do.

The calculation goes in a small private helper so `updateCounts` stays a list of assignments and the edge cases live in one place. A `total` of zero or less means nothing useful has loaded. This is also what happens when `parseCounts` falls back after a bad response or a missing `total` key, so the helper returns 0 there instead of dividing by zero. The server could report `correct` above `total` or below zero, so I clamp the mastered count into the range 0 to `total` before dividing. That keeps the share between 0 and 100. The multiplication is done in long, so a large count cannot overflow, and the integer division rounds down. That way the screen never shows 100% until every word is mastered. I leave the remaining count alone: it still shows `total - correct` exactly as before, even if that is negative, because the task does not ask to change it.

The placeholder in `bindViews` gets the same suffix, "已掌握0%". The screen then has one shape before and after loading. It also matters when `AppConfig.userId` is "-1": `onCreate` makes no request, so the placeholder is all the user sees until `onRestart` requests the counts.

For the response {"total":4500,"correct":1200}, the screen now shows 1200, 3300 and "总词数：4500". With the new lines it shows 1200, 3300 and "总词数：4500　已掌握26%", since 1200·100/4500 is 26.67, rounded down to 26. For {"total":100,"correct":150}, the remaining view still reads -50, and the percentage reads 100 rather than 150. For a response that is not JSON, both counts are 0 and the line reads "总词数：0　已掌握0%". A test of the helper should pin down these cases: zero total, exact rounding down, clamping above `total` and below zero, and a fully mastered list giving exactly 100.

@@ -139,7 +139,7 @@
 		} else {
 			descriptionView.setText("全面收录六级历年真题核心词汇，精心甄选释义与真题例句，帮助你全面理解与掌握 。");
 		}
-		totalView.setText(Html.fromHtml("总词数<font><big>0</big></font>"));
+		totalView.setText(Html.fromHtml("总词数<font><big>0</big></font>　已掌握0%"));
 		startButton = (ImageView) findViewById(2131034331);
 		startButton
 				.setOnClickListener(new BeginStartClickListener(this));
@@ -180,7 +180,23 @@
 		correctCountView.setText("" + correct);
 		// The remaining count is derived as total minus correct.
 		wrongCountView.setText("" + (total - correct));
-		totalView.setText("总词数：" + total);
+		// The total line also shows the mastered share, rounded down to a whole percent.
+		totalView.setText("总词数：" + total + "　已掌握" + masteredPercent() + "%");
+	}
+
+	/**
+	 * 计算掌握比例（百分比）
+	 * 
+	 * @return 0到100之间的整数
+	 */
+	private int masteredPercent() {
+		// A total of zero or less means no usable counts, so nothing counts as mastered.
+		if (total <= 0) {
+			return 0;
+		}
+		// Server counts are clamped so the share always stays between 0 and 100.
+		int mastered = Math.max(0, Math.min(correct, total));
+		return (int) ((long) mastered * 100 / total);
 	}
 
 	@Override
